Tapping the agree area on the user agreement screen posts a new acceptance request on every tap, even while an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same acceptance twice. If both succeed, the screen sets its result and finishes twice. The screen should send at most one acceptance request at a time, and the agree area should look unavailable while that request is pending. If the reply is not a success, the user should be able to tap again, as they can today.

The agree listener in initView calls submitAgreement(userid, tokenid) unconditionally. Each call builds a fresh HttpHelper request and posts a new UserAgreedBean through postObject. Nothing records that a request is already outstanding. The comment above the switch in onResult states that errors and loading states are ignored and that the listener stays active. So the agree area remains live for the whole time a request is in flight, not only after a failure.

That gives two concrete faults. First, the server receives duplicate acceptance posts for the same user and token whenever the user taps more than once before the reply arrives. Second, when both requests succeed, the SUCCESS branch runs twice: it calls setResult with CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT and finish() a second time on an activity that is already finishing. That is harmless at best and confusing at worst. The login flow that starts this screen expects a single result.

Take two taps a fraction of a second apart, before any reply. Today the first tap posts a request and the second tap posts another. Two requests go out and two callbacks come back. With the change, the first tap marks the screen as submitting and disables the agree area, then posts. The second tap reaches the listener, sees the flag and returns, so exactly one request goes out.

I want the gate to be a plain boolean field checked inside the listener, not only agreeButton.setEnabled(false). View.performClick invokes the click listener without consulting the enabled state. Robolectric's performClick in the login rules test exercises exactly that path, so relying on the enabled state alone would leave programmatic clicks unguarded. I still toggle setEnabled, because the pending state should be visible to the user. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

For the callback, SUCCESS keeps its present behaviour: it sets the result with an empty intent and finishes. The submitting state is deliberately left on, because the screen is closing and nothing more should be sent. A loading status means the request is still in progress. Re-enabling the button there would reopen the window for a duplicate, so that case does nothing, as before. Every other outcome, which in practice means an error, ends the request: the flag is cleared and the agree area is enabled again. The user keeps the ability to retry, which the existing comment promises. Errors still produce no message. Adding feedback text would need a new string resource, and that is a separate concern from duplicate submission.

I considered an alternative the code suggests: removing or replacing the click listener after the first tap and reinstalling it on failure. That scatters the lambda and its captured userid and tokenid across two places. It is also harder to reason about than a single flag. A flag is also easy for a test to observe indirectly, through agreeButton.isEnabled().

The server-settings check in initView stays as it is. Missing domain or eacp still only raises a toast, and the listener is still installed. A request sent without a port probably fails and comes back as a non-success status. Under the new handling that clears the flag, so the user can retry after fixing the settings, just as today. The comment describing this remains accurate.

Several comments need to change. The file header says only a successful reply finishes and other outcomes leave the screen open. That is still true, but it should now say that taps are ignored while a request is pending and that a non-successful reply makes the agree area usable again. The comment on the listener should mention the in-flight check. The comment above the switch currently says the listener stays active for errors and loading states. For loading that is no longer true in effect, because taps are ignored until the reply settles, so it gets rewritten.

Edge cases: if postObject delivers a loading status first and then success, the flag stays set throughout and the screen finishes. If it delivers loading and then an error, the flag clears on the error. If the status is something unexpected, the default branch treats it as a finished failure and re-enables. That is the safer direction, because it never leaves the user stuck with a dead button. The flag starts false because it is a fresh field on each activity instance, so the first tap after launch always posts.

A test should pin down three things. After one performClick, agreeButton reports not enabled while no reply has arrived. A second performClick before the reply posts no further request. After a simulated error reply, the button is enabled again and another click posts. The existing test that performs a single click on a freshly set-up activity keeps working, since the first click still calls submitAgreement exactly as before.

@@ -2,8 +2,10 @@
  * Shows an agreement text received through the launching intent. When the agree area is tapped, it
  * posts an acceptance request using the user id and token id passed in the same intent.
  * createContentView binds the two views, and initView needs them before it fills the text and
- * installs the click listener. Only a successful reply sets
- * CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT and finishes; other outcomes leave the screen open.
+ * installs the click listener. Only one acceptance request is outstanding at a time: while it is
+ * pending the agree area is disabled and further taps send nothing. Only a successful reply sets
+ * CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT and finishes; a reply that is neither success nor a
+ * loading state leaves the screen open and makes the agree area usable again.
  */
 package com.lanmeto.login.ui;
 
@@ -28,6 +30,9 @@
 public class UserAgreementActivity extends BaseActivity {
     public TextView agreementText;//协议内容显示
     public View agreeButton;//同意按钮
+    // True from the moment an acceptance request is posted until a reply other than a loading
+    // state arrives. While set, taps on agreeButton send nothing.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -50,8 +55,13 @@
         }
 
         // The lambda captures userid and tokenid from the intent read above, so every tap sends
-        // the values this screen was started with.
+        // the values this screen was started with. A tap while an earlier request is still
+        // outstanding is ignored, so the acceptance is posted at most once at a time. The flag
+        // is checked here because performClick runs the listener even on a disabled view.
         agreeButton.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             submitAgreement(userid, tokenid);
         });
     }
@@ -70,6 +80,7 @@
      * 提交用户协议
      */
     private void submitAgreement(String userid, String tokenId) {
+        setSubmitting(true);
         UserAgreedBean bean = new UserAgreedBean();
         // The default builder is used with explicit user and token ids, because no login session
         // is passed in besides these two intent values.
@@ -82,8 +93,10 @@
                 .postObject(bean, new HttpHelper.ResultCallback<String>() {
                     @Override
                     public void onResult(@NonNull Resource<String> result) {
-                        // Only SUCCESS is handled. Errors and loading states produce no message,
-                        // and the screen stays open with the listener still active, so the user
+                        // SUCCESS reports acceptance and closes the screen; the submitting state
+                        // stays set so nothing else can be sent. A loading state keeps waiting
+                        // with the agree area disabled. Any other outcome produces no message,
+                        // ends the request and makes the agree area usable again, so the user
                         // can tap again.
                         switch (result.status) {
                             case SUCCESS:
@@ -91,10 +104,21 @@
                                 setResult(ActivityCode.CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT, agreeintent);
                                 finish();
                                 break;
+                            case LOADING:
+                                break;
                             default:
+                                setSubmitting(false);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        agreeButton.setEnabled(!inFlight);
+    }
 }
